The favourites grid only reports taps through a plain click listener that receives the tapped image. All a caller can get from it is the user id stored in the view's tag, so it has to search its own list to find the favourite that was tapped. A long press on an image is not reported at all. Callers need a way to receive the tapped favourite itself and its index in the list, for both taps and long presses, for example to open or remove it. The existing click listener must keep receiving the same view with the same id tag. It should also take effect at once, including on rows already on screen.

The adapter lays out the favourites list two entries per row. Row n binds entry 2n into imageView_1 and, if it exists, entry 2n+1 into imageView_2. Each image gets `setTag(favs_user.id)` and `setOnClickListener(itemClickListener)`, and itemClickListener is whatever was last passed to setOnClick. The only thing a caller learns from a tap is the clicked View. From that view it can read the user id. It cannot learn which entry of the list was tapped or where that entry sits.

This is a real gap in this adapter. Because of the two-per-row layout, the adapter position is a row number and not a list index. getItem(position) returns mAdlist.get(position), the entry at the row number. Any caller that tried to go from a row position back to an entry through the adapter would get the wrong favourite. The user id in the tag is therefore the only reliable handle a caller has today. Turning that id back into a User_favsTable means searching the list, and that search is the caller's job. Long presses are not delivered at all, even though they are the natural gesture for removing a favourite.

I want a second, entry-based listener. It is a small interface declared inside the adapter, with one method for a tap and one for a long press. Both methods receive the view, the User_favsTable entry and its index in mAdlist. The long-press method returns a boolean, like the platform's OnLongClickListener, so the caller decides whether the gesture is consumed. A public setter installs it, next to setOnClick.

The adapter has to know the index at click time. One option is to search mAdlist for the entry whose favs_user.id equals the plain tag. That needs an equality on an id type I do not know, and it breaks if the same user appears twice. Another option is to create a fresh listener per bind that closes over the index. That allocates two listeners for every row bound while scrolling. I prefer to store the index on the view itself. The plain tag must stay the user id, because existing click listeners read it. So the index goes into a keyed tag, `setTag(int key, Object)`, using the image's own resource id as the key. That is R.id.main_img_1 for the left image and R.id.main_img_2 for the right one. Both are app resource ids, as the keyed tag API requires. When a click arrives, the adapter can then read `v.getTag(v.getId())` without caring which side was tapped. The left image stores `position * 2` and the right image stores `position * 2 + 1`. Those are exactly the indices the bind code already uses with mAdlist.get.

Delivery goes through two listeners that the adapter owns, held in final fields and created once as anonymous classes. The click dispatcher first calls itemClickListener, if it is set, with the unchanged view. The old listener therefore still gets the same view with the same user id tag. After that it resolves the index and calls the entry listener. The long-click dispatcher calls only the entry listener. It returns false when there is no entry listener or no valid index, so a long press nobody handles is not consumed.

Putting the dispatcher on the views changes one documented detail. Today the setOnClick comment says only rows bound after the call get the new listener, and that getView attaches null until a listener is set. With the dispatcher, every bound image always carries the adapter's own listener, and that listener reads itemClickListener at the moment of the tap. A call to setOnClick, or to the new setter, now takes effect immediately on rows already on screen. The task asks for that, and I have to rewrite the setOnClick comment so it describes the new behaviour. The class header comment, which says the single setOnClick listener is how a tap is identified, also needs to mention the entry listener. Before setOnClick is called, a tap goes through the dispatcher and reaches no click listener. That matches the old outcome, where a null listener meant nothing happened.

Resolving the index needs care. A private helper reads the keyed tag, checks that it is an Integer, and checks that mAdlist is not null. It returns -1 if the index is not below `mAdlist.size()`. That guards against a caller shrinking the list without calling notifyDataSetChanged while an old row is still visible. The tap is then ignored for the entry listener instead of throwing from mAdlist.get. The old click listener is called before this check, so it fires exactly as before.

Recycling is the other edge. Every bind rewrites the keyed tag on imageView_1, and on imageView_2 when a right entry exists, so a recycled row never carries a stale index on a visible image. In the branch where the row has no right entry, the code already hides ll_right and clears the bitmap. I also clear the keyed tag on imageView_2 there. Then, even if the view were somehow clicked, the helper finds no Integer and returns -1. The plain user id tag from an earlier bind stays on that hidden image, just as it does today. I leave that alone, because the old listener is not my concern in this change.

For an example, take a list of 5 entries. getCount gives 5/2 + 5%2 = 3 rows. Today a tap on the left image of row 2 calls itemClickListener with a view whose tag is the id of entry 4, and that is all the caller gets. A long press on it does nothing. With the new code the same tap still calls itemClickListener with that view and tag. It then calls the entry listener's click method with entry `mAdlist.get(4)` and index 4, because the keyed tag holds `2 * 2 = 4`. A long press on the right image of row 1 calls the long-press method with `mAdlist.get(3)` and index 3, and the returned boolean decides whether the press is consumed. Row 2 has no right entry, so its right image holds no index and is hidden.

A second example covers a listener set late. Suppose the screen shows rows 0 and 1 and then calls setOnClick. Under the present code those two rows still carry the null listener they were bound with, so taps do nothing until they scroll off and are rebound. Under the new code the dispatcher on those rows reads the field when tapped, so the listener works at once.

Other parts of the class stay as they are. getCount, getItem, getItemId, the width arithmetic, the image loading and the visibility handling for the right side are all unchanged. No new import is needed, because View, R and User_favsTable are already imported.

A test should check the following. With an entry listener set and 5 entries, clicking the left image of row 2 delivers index 4 and the entry at 4. Clicking the right image of row 0 delivers index 1. The existing View.OnClickListener still receives the view whose plain tag is the user id, and it is called before the entry listener. A long press with no entry listener returns false. A long press whose listener returns true is consumed. A listener set after rows are bound is used by those rows without rebinding. If the list shrinks below a row's stored index, a tap reaches only the old listener and throws nothing.

@@ -2,8 +2,10 @@
  * Lays out a list of favourites two per row: row n shows entry 2n on the left and entry 2n+1, if
  * there is one, on the right. getCount rounds the list size up to whole rows. getView sizes both
  * images from half the window width, loads each user's image, and fills in name, city and likes.
- * Each image is tagged with the user id, so the single listener set through setOnClick can tell
- * which user was tapped.
+ * Each image is tagged with the user id, so the listener set through setOnClick can tell which
+ * user was tapped. Each image also carries its index in the list under a tag keyed by its own
+ * view id, so a listener set through setOnFavItemListener receives the tapped entry itself, for
+ * taps and for long presses.
  */
 package com.cytaria.bo.adapter;
 
@@ -28,13 +30,69 @@
 	Context mContext;
 
 	View.OnClickListener itemClickListener;
-
-	/**
-	 * Only rows bound after this call get the new listener; rows already on screen keep the old
-	 * one until they are rebound. Until it is set, getView attaches null.
+	OnFavItemListener favItemListener;
+
+	/**
+	 * Receives the tapped favourite together with its index in the list given to the
+	 * constructor, so callers need not look the entry up by the user id in the view tag.
+	 */
+	public interface OnFavItemListener {
+		void onFavClick(View v, User_favsTable fav, int index);
+
+		/** Returns true if the long press was handled and should be consumed. */
+		boolean onFavLongClick(View v, User_favsTable fav, int index);
+	}
+
+	// The images always carry these two; they read the listener fields at the moment of the
+	// tap, so a listener set later also reaches rows already on screen.
+	private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// the old listener still gets the view with the user id as its plain tag
+			if (itemClickListener != null)
+				itemClickListener.onClick(v);
+			int index = indexOf(v);
+			if (favItemListener != null && index >= 0)
+				favItemListener.onFavClick(v, mAdlist.get(index), index);
+		}
+	};
+
+	private final View.OnLongClickListener innerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = indexOf(v);
+			if (favItemListener == null || index < 0)
+				return false;
+			return favItemListener.onFavLongClick(v, mAdlist.get(index), index);
+		}
+	};
+
+	/**
+	 * Takes effect at once, also for rows already on screen, because the images call it through
+	 * the adapter's own listener. Until it is set, a tap reaches no click listener.
 	 */
 	public void setOnClick(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Like setOnClick, takes effect at once. Pass null to stop receiving entries; long presses
+	 * are then not consumed.
+	 */
+	public void setOnFavItemListener(OnFavItemListener listener) {
+		favItemListener = listener;
+	}
+
+	/**
+	 * Returns the list index stored on a tapped image, or -1 if the view holds none or the list
+	 * has since shrunk below it.
+	 */
+	private int indexOf(View v) {
+		Object tag = v.getTag(v.getId());
+		if (!(tag instanceof Integer) || mAdlist == null)
+			return -1;
+		int index = (Integer) tag;
+		return index < mAdlist.size() ? index : -1;
 	}
 
 	public BarItemAdapter(Context c, List<User_favsTable> adlist) {
@@ -112,10 +170,13 @@
 				mContext, 15)) / 2;
 		holder.imageView_1.setLayoutParams(Utils.get3to2LayoutParam(
 				mContext, width));
-		// The tag carries the user id rather than the position, so the listener reads who was
-		// tapped straight from the clicked view.
+		// The plain tag carries the user id rather than the position, so the click listener reads
+		// who was tapped straight from the clicked view. The list index rides in a second tag
+		// keyed by the view's own id, for the entry listener.
 		holder.imageView_1.setTag(obj1.favs_user.id);
-		holder.imageView_1.setOnClickListener(itemClickListener);
+		holder.imageView_1.setTag(R.id.main_img_1, Integer.valueOf(position * 2));
+		holder.imageView_1.setOnClickListener(innerClickListener);
+		holder.imageView_1.setOnLongClickListener(innerLongClickListener);
 
 		holder.title_left_tv.setText(obj1.favs_user.username);
 		holder.loc_left_tv.setText(obj1.favs_user.city);
@@ -131,7 +192,10 @@
 			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(
 					mContext, width));
 			holder.imageView_2.setTag(obj2.favs_user.id);
-			holder.imageView_2.setOnClickListener(itemClickListener);
+			holder.imageView_2.setTag(R.id.main_img_2,
+					Integer.valueOf(position * 2 + 1));
+			holder.imageView_2.setOnClickListener(innerClickListener);
+			holder.imageView_2.setOnLongClickListener(innerLongClickListener);
 			Utils.getImage(mContext, holder.imageView_2,
 					obj2.favs_user.img);
 
@@ -148,6 +212,9 @@
 			// Clears the picture a recycled row may still hold, so the empty right slot shows no
 			// earlier user's image.
 			holder.imageView_2.setImageBitmap(null);
+			// Drops the index a recycled row may still hold, so the empty slot never resolves to
+			// an entry.
+			holder.imageView_2.setTag(R.id.main_img_2, null);
 			holder.ll_right.setVisibility(View.GONE);
 			holder.trans_text_ll.setVisibility(View.GONE);
 		}
